Sending the registration form can crash the activity when the invoice or shipping data is judged incomplete but validation reports no specific error. The send button then falls through to the error branch, which looks up an error text for id 0. That lookup fails, and no field gets the focus. In that situation the form should point the user at the first empty required field and show that field's usual message. If no empty field can be found, the send should be refused quietly instead of crashing. This applies to both address blocks.

In sendRegistration the invoice data is checked with request.validate(), and the int it returns does two jobs. It is the key of a switch that focuses the offending field, and it is the string id passed to getString when the error message is built. Registration only goes ahead when that code is 0 and request.isComplete() is true. Every other combination lands in the else branch, which calls getString(validationError) and posts message 7 through super.handler.

The weak spot is the combination where validate returns 0 but isComplete is false. The code treats these as separate signals on purpose: the focus switch is guarded by isComplete, while the send condition tests both. So the combination is clearly expected. When it occurs, the switch falls to default and no field is focused. The else branch then asks getString for id 0, which is not a valid resource id, and Resources.NotFoundException propagates out of the click handler. The alternative block has the same shape. Its error branch is entered on a non-zero code or an incomplete alternativeRequest and also calls getString on the code without checking it.

Two repairs suggest themselves. One is to stop the crash by not building a message when the code is 0. On its own that leaves the user with a refused send, no focus and no explanation. The better repair is to give the request a meaningful code whenever validate has none. The string ids the switches already handle belong to concrete fields: pleaseFillFirstNameField, pleaseFillSurnameField, pleaseFillStreetField, pleaseFillZipcodeField, pleaseFillCityField, and for the invoice side also pleaseEnterYourPhoneNumber and pleaseFillEmailField. If the first empty field among those is found and its id is used as the code, the existing switch focuses it and the existing message path shows the right text. The focusing logic stays untouched, and no new strings are needed.

For the invoice request I check firstName, surname, street, zipcode, city, phone and email, in that order. For the alternative request I check alternativeFirstName, alternativeSurname, alternativeStreet, alternativeZipcode and alternativeCity. Those are exactly the cases each switch knows. Company and the second street line are probably optional, and the switches do not handle them, so they stay out. A field counts as empty when its text converts to an empty string. That matches how sendRegistration copies the text into the request with getText().toString(). I do not trim, because isComplete probably does not either, and blaming a field that the request considers filled would be worse than blaming none.

The lookup lives in one small helper that takes parallel arrays of fields and message ids and returns the first matching id, or 0. Both blocks call it with their own lists, so there is no duplicated chain of ifs. The lookup only runs when validate returned 0 and the request is incomplete. A code that validate did report always wins.

Message posting moves into a second helper. It sets errorMessage and then sends message 7, in that order, which is what the handler relies on. When the id is 0 it returns without doing either. That covers requests that are incomplete for a reason outside these text fields, possibly the country or the state. The send is still refused because the early return and the else branch stay where they are, but nothing asks getString for id 0. The unused errorText locals in both error branches go away with this, since they only existed next to the inline message code. The comments above the invoice validation and the alternative error branch are mended so they describe the substituted code and the guarded message.

validationError and alternativeValidationError lose their final modifier because they may be reassigned once. The later checks keep working on the updated value. A substituted code is non-zero, so the invoice send condition fails and the else branch runs, and the alternative error branch is entered as before.

Take an invoice form with an empty city where validate returns 0 and isComplete returns false. Today the switch does nothing and getString(0) throws, so the activity goes down. With the new lines, validationError becomes R.string.pleaseFillCityField. The city case sets the field selected and requests focus, then the else branch sets errorMessage to that string and posts message 7. Now take an alternative address with every listed field filled, where validate returns 0 but isComplete is still false. Today that crashes in the alternative branch. With the new lines the lookup yields 0, showValidationError returns at once, and sendRegistration returns before setResult and RegistrationThread, so nothing is sent.

Valid input behaves as before. When validate returns 0 and the request is complete, neither lookup runs, the loading dialog is shown and RegistrationThread starts. A non-zero code from validate takes the same path it takes now. Tests should pin down four things. An incomplete request with a zero code and an empty zip code focuses zipcode and posts its message. The same case in the alternative block focuses alternativeZipcode. A zero code with all listed fields filled but an incomplete request posts no message, does not throw, and does not start the thread. A genuine code from validate still takes precedence over the empty-field lookup.

@@ -465,9 +465,16 @@
         }
 
         // validate's result serves both as the switch key and as the string id for getString at
-        // the end, so 0 means nothing was reported; the focus is moved only while the request is
-        // still incomplete.
-        final int validationError = this.request.validate();
+        // the end. An incomplete request without a reported code takes the code of its first empty
+        // field, so the switch can focus it and no message is built from id 0; the focus is moved
+        // only while the request is still incomplete.
+        int validationError = this.request.validate();
+        if (validationError == 0 && !request.isComplete()) {
+            validationError = findFirstEmptyField(new EditText[] { firstName, surname, street, zipcode, city, phone, email },
+                    new int[] { R.string.pleaseFillFirstNameField, R.string.pleaseFillSurnameField, R.string.pleaseFillStreetField,
+                            R.string.pleaseFillZipcodeField, R.string.pleaseFillCityField, R.string.pleaseEnterYourPhoneNumber,
+                            R.string.pleaseFillEmailField });
+        }
         if (!request.isComplete()) {
             switch (validationError) {
 
@@ -517,7 +524,15 @@
             if (alternativeAddressCheckbox.isChecked()) {
                 // The alternative address is checked only after the invoice address passes, so the
                 // user sees one error at a time.
-                final int alternativeValidationError = alternativeRequest.validate();
+                // As for the invoice block, an incomplete alternative address without a reported
+                // code takes the code of its first empty field.
+                int alternativeValidationError = alternativeRequest.validate();
+                if (alternativeValidationError == 0 && !alternativeRequest.isComplete()) {
+                    alternativeValidationError = findFirstEmptyField(new EditText[] { alternativeFirstName, alternativeSurname,
+                            alternativeStreet, alternativeZipcode, alternativeCity }, new int[] { R.string.pleaseFillFirstNameField,
+                            R.string.pleaseFillSurnameField, R.string.pleaseFillStreetField, R.string.pleaseFillZipcodeField,
+                            R.string.pleaseFillCityField });
+                }
                 if (!alternativeRequest.isComplete()) {
                     switch (alternativeValidationError) {
 
@@ -551,13 +566,11 @@
                     }
                 }
 
-                // Either a non-zero code or an incomplete alternative stops the send; errorMessage
-                // must be set before message 7 is posted, and the return keeps RegistrationThread
-                // from starting.
+                // Either a non-zero code or an incomplete alternative stops the send; the return
+                // keeps RegistrationThread from starting, and a message is only posted for a real
+                // string id.
                 if (alternativeValidationError != 0 || !alternativeRequest.isComplete()) {
-                    final String errorText = "errorMessageID: " + alternativeValidationError;
-                    errorMessage = getString(alternativeValidationError);
-                    super.handler.sendEmptyMessage(7);
+                    showValidationError(alternativeValidationError);
                     return;
                 }
             }
@@ -571,11 +584,34 @@
             // The thread gets this activity and starts only after the loading dialog is shown.
             new RegistrationThread(this).start();
         } else {
-            final String errorText = "errorMessageID: " + validationError;
-            errorMessage = getString(validationError);
-            super.handler.sendEmptyMessage(7);
-        }
-
+            showValidationError(validationError);
+        }
+
+    }
+
+    /**
+     * Sets errorMessage before message 7 is posted, as the handler expects. A code of 0 has no
+     * string behind it, so the send is then refused without a message instead of calling getString.
+     */
+    private void showValidationError(final int messageId) {
+        if (messageId == 0) {
+            return;
+        }
+        errorMessage = getString(messageId);
+        super.handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Returns the message id paired with the first field whose text is empty, checking the fields
+     * in the given order, or 0 when every field holds text.
+     */
+    private static int findFirstEmptyField(final EditText[] fields, final int[] messageIds) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                return messageIds[i];
+            }
+        }
+        return 0;
     }
 
     public void showTelberoTerms(View v) {
